Tapping a list row and tapping a text in these shared screen-test helpers repeat the same steps: find the shown text under the window, fail with the screen's texts if it is missing, then climb the parents. When no list or clickable view surrounds the text, the climb ends in a bare cast or null error. I want one shared path, with a readable failure when nothing suitable surrounds the text.

Today `waitFor`, `tapRow` and `tapText` each call `shown(activity.getWindow().getDecorView(), text)` themselves. The two tap helpers also repeat the `assertNotNull` with `texts(activity)`, then climb `getParent()` in a hand-written loop until a condition holds. For `tapRow` that condition is "my parent is an `AdapterView`", and for `tapText` it is "I have click listeners". Neither loop has a stopping point. If the text sits in a header outside any list, or in a plain label with no clickable ancestor, the climb reaches the top of the hierarchy. There `getParent()` is either null or a parent that is not a `View`. The test then dies with a `NullPointerException` or `ClassCastException` that says nothing about which text was tapped.

I want three small private helpers, all meant for this class alone. `onScreen(activity, text)` wraps the decor-view lookup, and `waitFor` uses it too. `find(activity, what, text)` does the lookup plus the assertion. `around(view, test, what)` does the climb, taking a `Predicate<View>` for the stop condition. Before each step up it asserts that the parent is really a `View`. The two loops differ only in their stop condition, so a predicate is the natural seam. I keep separate helpers instead of one "find and climb" method because `waitFor` needs only the lookup, and some callers use `shown` on a dialog view directly.

The failure texts must stay as they are. `tapRow` passes `"row " + text` as the description, so a missing "Belfry" still reports "no row Belfry in …". `tapText` passes the text itself, so a missing "Speakers" still reports "no Speakers in …". `shown` keeps its package-visible signature, since other tests in the package call it with a view and a text.

Success paths do not change. Suppose the found TextView already has a click listener. `around` tests it first and returns it untouched, as the old `while` did. Now take a row where "Second coffee free" sits two levels below the list. `tapRow` climbs the same two steps, reads the position from the same `AdapterView`, and calls `performItemClick` with the same values, then waits 500 ms. Failure paths do change. Before, tapping a text with no clickable ancestor reached the decor view and cast its non-`View` parent, throwing a `ClassCastException`. Now the walk stops there with an assertion "no clickable view around …" naming the view where the text was found. That sharpens the check instead of loosening it.

The imports need `assertTrue` and `java.util.function.Predicate`. These are plain JVM unit tests under Robolectric, so the Java 8 functional interface and the lambdas are fine. Nothing outside this class needs to change. A sensible follow-up is a test that taps a non-clickable label and expects the new assertion message instead of a cast error.

@@ -1,6 +1,7 @@
 package be.torlenix.congres.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 import be.torlenix.congres.AppTestBase;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the news, promotions, tourist info, floor map, info page and programme tests share: finding and tapping what is shown. */
@@ -18,18 +20,14 @@
     /** Waits, at most 30 s, until the screen shows a text containing this one. */
     static void waitFor(Activity activity, String text) {
         long end = System.currentTimeMillis() + 30_000;
-        while (shown(activity.getWindow().getDecorView(), text) == null && System.currentTimeMillis() < end) {
+        while (onScreen(activity, text) == null && System.currentTimeMillis() < end) {
             run(200);
         }
     }
 
     /** Taps the list row that shows this text. */
     static void tapRow(Activity activity, String text) {
-        View view = shown(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text + " in " + texts(activity), view);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = around(find(activity, "row " + text, text), v -> v.getParent() instanceof AdapterView, "list row");
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
@@ -38,13 +36,30 @@
 
     /** Taps the clickable view that shows this text. */
     static void tapText(Activity activity, String text) {
-        View view = shown(activity.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in " + texts(activity), view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        around(find(activity, text, text), View::hasOnClickListeners, "clickable view").performClick();
+        run(500);
+    }
+
+    /** Returns the shown view on the screen whose text contains this one, or null. */
+    private static View onScreen(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Returns the shown view with this text, failing with all texts on the screen if there is none. */
+    private static View find(Activity activity, String what, String text) {
+        View view = onScreen(activity, text);
+        assertNotNull("no " + what + " in " + texts(activity), view);
+        return view;
+    }
+
+    /** Returns the view itself or the nearest view around it that passes the test, failing if none does. */
+    private static View around(View view, Predicate<View> test, String what) {
+        View current = view;
+        while (!test.test(current)) {
+            assertTrue("no " + what + " around " + view, current.getParent() instanceof View);
+            current = (View) current.getParent();
         }
-        view.performClick();
-        run(500);
+        return current;
     }
 
     /** Waits for the app to start any screen (also one of another app) and returns its intent, or null. */
